The settings screen can only delete one piece of content per call. A screen that deletes several items of a course, such as a multi-selection or the children of a folder, has to write its own loop every time. Each such loop must decide what to do about an id that appears twice, and what happens to earlier deletions when a later one fails. The provider should offer a way to delete several contents of one course in a single call, with these rules settled and documented once, and report how many items were deleted.

The provider interface has a single deletion entry point, deleteContent, which takes one courseId, one courseworkId and the two flags localOnly and isAdaptiveContent, and throws CommonException. Any caller that wants to remove several contents has to loop over it. Every such loop makes its own choices. Does it skip repeated ids? Does it keep going after a failure? What does it tell the user? Nothing in the interface documents these choices, so two screens could easily behave differently.

I want one batch deletion method on the interface itself. It can't be a new abstract method: the instructor module's implementation would stop compiling until someone writes it there too. A default method that delegates to deleteContent avoids that, because every existing implementation gets the behaviour for free. An implementation backed by a real bulk endpoint can still override it later. The method takes a Collection of ids rather than a List, so a Set built from a selection can be passed directly. It returns the number of contents it actually deleted, so a caller can show a count without tracking it separately.

The interesting decisions are the edge cases. Duplicate ids get collapsed through a LinkedHashSet. That keeps the caller's order and calls deleteContent only once per id, which matters because a second network delete of an already removed item would most likely fail. On failure, the method stops at the first CommonException and lets it propagate unchanged. Contents deleted before that point stay deleted; there is no rollback, and the javadoc has to say so plainly. I prefer this to trying the remaining ids and rethrowing afterwards: the exception then clearly belongs to one id, and the caller can reload the list to see what is left. An empty collection makes no calls and returns 0. Both flags apply to every id in the batch. Mixed adaptive and non-adaptive content therefore needs two calls, and that also belongs in the javadoc.

Some examples. Take ids "a", "b", "a" with localOnly false and isAdaptiveContent false. A hand-written loop today calls deleteContent three times, and the third call targets content that is already gone. With the new method, deleteContent runs for "a" and then "b", and the result is 2. Now take "a", "b", "c" where deleting "b" throws. The method has already deleted "a", never touches "c", and the CommonException from "b" reaches the caller. For an empty collection the result is 0 with no provider calls.

The class comment says every method may block and throws CommonException, so callers must run it off the main thread. That stays true, but it should explicitly cover the batch method, since its blocking time grows with the number of ids. I extend that sentence rather than repeat the warning on the method. The only other change is importing Collection and LinkedHashSet from java.util. Existing methods, their parameters and their meaning are untouched, so the presenters and the instructor implementation compile and behave as before.

A test should use a fake provider that records its deleteContent calls. It should check that duplicate ids produce one call each, in first-seen order, and that the returned count matches. It should make one id throw and check that later ids are never attempted and the same exception object comes out. An empty collection should lead to no calls and a result of 0.

@@ -4,10 +4,14 @@
 import com.melnofen.android.appkit.exception.CommonException;
 import com.melnofen.android.bbcoursecontentsettings.data.ContentSettingsDetail;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Loads and saves content settings for the settings screen. Every method may block and throws
  * CommonException, so callers run it off the main thread, as the load-detail presenter does on the
- * io scheduler.
+ * io scheduler. This includes deleting several contents at once, which blocks for as long as all
+ * of its single deletions together.
  */
 public interface CourseContentSettingsDataProvider extends DataProvider {
     /**
@@ -55,4 +59,21 @@
      * @param courseworkId courseworkId of content
      */
     void deleteContent(String courseId, String courseworkId, boolean localOnly, boolean isAdaptiveContent) throws CommonException;
+
+    /**
+     * Delete several contents of one course from store or from network, one after another.
+     * Each distinct courseworkId is deleted once, in the order first given; repeated ids are skipped.
+     * Deletion stops at the first failure and rethrows it; contents deleted before it stay deleted.
+     * Implementations backed by a bulk request may override this.
+     * @param courseworkIds courseworkIds of contents; localOnly and isAdaptiveContent apply to all of them
+     * @return the number of contents deleted
+     */
+    default int deleteContents(String courseId, Collection<String> courseworkIds, boolean localOnly, boolean isAdaptiveContent) throws CommonException {
+        int deleted = 0;
+        for (String courseworkId : new LinkedHashSet<>(courseworkIds)) {
+            deleteContent(courseId, courseworkId, localOnly, isAdaptiveContent);
+            deleted++;
+        }
+        return deleted;
+    }
 }
